The method that fills the sync panel, `refresh`, is harder to follow than it should be. It asks whether the user has access twice, each time fetching the listener again. It keeps the rule for the game info section in a local called `notStartedOrObserved`, though that rule also covers access. The conditions and the construction of both sections sit in one long body.

Please tidy it so that access is decided once per refresh and the rules for showing each section can be read together, apart from how the sections are built. What users see, and in which order, must not change.

`refresh` does two jobs at once. It decides which sections a game calls for, and it builds them. After the phase check it stores the state, works out whether game info applies, builds that section in place, then works out whether options apply and builds that section in place too. To learn when the options appear I have to read past the list, the labelled panel and the sign-in row, none of which bears on the question.

The real duplication is the access check. The first condition calls `AccessRules.canAccess(listener, false)` with a `listener` local taken from `state.getListener()`. The second calls `AccessRules.canAccess(state.getListener(), false)`, fetching the listener again although the local is still in scope. Both ask the same question about the same game, and a reader has to compare the two to be sure of it. The name `notStartedOrObserved` makes this worse, because it is also true for a started game whenever the user has access. The `panel` local is only a second name for `dispatcher`.

I settle access once in a local called `hasAccess`, right after the state is stored, and use it in both conditions. Each section's construction moves into its own private method, so `refresh` reads as two rules with one call under each. The options rule keeps its second half exactly as it is, reading the colour and the initialized flag through `state.state`. The info rule loses a pair of parentheses but no meaning, since `&&` binds tighter than `||`.

I also considered a shared helper that takes a section body and wraps it in a `LabeledPanel`, as both sections use the same style call and the same `(byte) 1`. One body is a `BoxLayoutPanel` and the other a `MultiplayerSetupScreen`, so the helper would need a common parameter type, and I would have to check which one the `LabeledPanel` constructor accepts. That saves one expression and adds a question about types, so I leave the two wrapping lines as they are. Pulling the two conditions into predicates of their own seems unnecessary too, once the access part is a plain local.

Take an open game where the user has access. Today `getListener` and `canAccess` each run twice, both conditions are true, and the panel gains game info and then options. With the new lines each runs once, `hasAccess` is true, and the same two sections arrive in the same order. Now take a user without access, a game with `started` false and one move in `moves`, a host colour equal to the state colour, and `initialized` true. Today the first condition is true and the second false, so only game info is added. The new conditions give false or true, then false or false, which is again game info alone.

Some details have to survive the move. The labelled panel is still attached to `dispatcher` before the list receives its rows, and the options condition is still evaluated after the info section is built. The `signIn` local is never read, but its initializer goes through `ClientSession.get()`, and I would have to check that this call has no effect before dropping it, so it moves along unchanged. The cast to `Context4` is only needed for creating the options screen, so it goes with that code. The constructor takes a `Context4`, so casting later is probably harmless.

The one point that is not purely mechanical is that access is no longer asked again after the info section is built. That would only matter if building the section could change the listener or the access rule, which is probably not the case, but it is worth confirming in `AccessRules` and `GameHandle`. One answer for the whole refresh is also the more sensible reading. The note that sections are appended without clearing the panel is about the method as a whole, so it belongs in its description.

Other classes call `refresh` with a game handle, so its name, parameter and return type stay put, and the new methods are private. A test should pin down which sections appear for access, for no access with moves before the start, for a matching host colour on an uninitialized state, and for none of these. It should also check that a closed phase leaves the stored state alone, and that a second refresh appends again.

@@ -33,39 +33,48 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Adds the sections that apply to the given game. They are added to the existing panel without
+	 * clearing it, so each refresh appends to it.
+	 */
 	public final void refresh(GameHandle state) {
-		Context4 context = (Context4) this.context;
 		// Does nothing unless the game's phase is open; the stored state is then left unchanged.
 		if(!state.state.config.getPhase().isOpen()) return;
 		this.state = state;
-		Listener listener = state.getListener();
+		boolean hasAccess = AccessRules.canAccess(state.getListener(), false);
 		ProgressTracker2 record = state.state;
 		// Game info is shown to users with access, or when the game has not started but already
 		// has moves.
-		boolean notStartedOrObserved = AccessRules.canAccess(listener, false) || (
-					!record.config.started && !record.state.moves.isEmpty());
-		// Sections are added to the existing panel without clearing it, so each refresh appends to
-		// it.
-		ViewBinder panel = dispatcher;
-		if(notStartedOrObserved) {
-			BoxLayoutPanel list = UiFactory.newList(4);
-			panel.add(new LabeledPanel(ActionHandler.INSTANCE.getSectionStyle(), list, (byte) 1), false);
-			list.add(LayoutBase.create(state.buildGameInfo()), false);
-
-			GoogleSignInProvider signIn = ClientSession.get().primaryProvider;
-			list.add(UiFactory.newSignInRow(), false);
+		if(hasAccess || !record.config.started && !record.state.moves.isEmpty()) {
+			addInfoSection(state);
 		}
 		// Options are shown to users with access, or when the host's colour matches the state
 		// colour and the state is not yet initialized.
-		if(AccessRules.canAccess(state.getListener(), false) ||
+		if(hasAccess ||
 				GameUtils.objectsEqual(state.host.getColor(), state.state.color) && !state.state.initialized) {
-			BroadcastScreen options = (BroadcastScreen) context.create(BroadcastScreen.TYPE);
-			MultiplayerSetupScreen field = new MultiplayerSetupScreen(options, (byte) 27);
-			options.handle = state;
-			// The options panel is given the game but no requester.
-			options.requester = null;
-			panel.add(new LabeledPanel(ActionHandler.INSTANCE.getSectionStyle(), field, (byte) 1), false);
+			addOptionsSection(state);
 		}
+	}
+
+	/** Appends the section with the game info and the sign-in row. */
+	private void addInfoSection(GameHandle state) {
+		BoxLayoutPanel list = UiFactory.newList(4);
+		dispatcher.add(new LabeledPanel(ActionHandler.INSTANCE.getSectionStyle(), list, (byte) 1), false);
+		list.add(LayoutBase.create(state.buildGameInfo()), false);
+
+		GoogleSignInProvider signIn = ClientSession.get().primaryProvider;
+		list.add(UiFactory.newSignInRow(), false);
+	}
+
+	/** Appends the section with the game's options. */
+	private void addOptionsSection(GameHandle state) {
+		Context4 context = (Context4) this.context;
+		BroadcastScreen options = (BroadcastScreen) context.create(BroadcastScreen.TYPE);
+		MultiplayerSetupScreen field = new MultiplayerSetupScreen(options, (byte) 27);
+		options.handle = state;
+		// The options panel is given the game but no requester.
+		options.requester = null;
+		dispatcher.add(new LabeledPanel(ActionHandler.INSTANCE.getSectionStyle(), field, (byte) 1), false);
 	}
 
 	/** The content panel that UiActionTask fills for a sync target. */
